The code that lays out the payables report form repeats itself for almost every component. The same few fonts are rebuilt again and again, every component is placed with the same long call, and the supplier row states its border, vertical position and height three times. Button click wiring sits between a button's text and its placement, so the layout is hard to follow and easy to make inconsistent. Each shared choice should be stated once, and layout should read separately from behaviour. The form must look and behave exactly as it does today.

The layout code of this form configures twelve components one at a time, and each goes through the same ritual: set a font, perhaps set a text or a border, then call add on the content pane of jInternalFrame1 with a freshly built AbsoluteConstraints. Nothing in it is wrong in its result. The trouble is that decisions belonging to the form as a whole are written as if they belonged to each component.

The fonts show this best. Bold Dialog at 18 is constructed five times, for jButton1, jLabel6, jLabel7, jLabel1 and txtEstado. Plain Tahoma at 18 is constructed three times, for btProcessar and the two calendars, and bold Tahoma at 18 twice, for the two date labels. Changing the size of the ordinary text means finding all ten places, and missing one produces a form that is slightly off without any error.

The supplier row has the same weakness in a more specific shape. jButton2, txtFornecedor and jButton1 sit side by side, and each states y as 80, height as 40 and a black line border. Those three facts are what make them a row, yet nothing in the code says so. Moving the row down means editing three constraint objects and hoping they still agree.

The third awkward thing is the click wiring. For each button an anonymous ActionListener stands between the lines that describe the button and the line that places it. To learn where jButton2 goes I have to read past a block about what happens when it is pressed. The wiring is legitimate code, but it answers a different question from the layout.

My approach is to name the three repeated fonts as private constants and to give the class three small private methods. adicionar sets the font and places a component. adicionarRotulo sets a label's text and passes the rest on to adicionar. adicionarNaLinhaFornecedor applies the black border and supplies 80 and 40, so its callers give only the font, the x position and the width. A fourth private method, registrarAcoes, attaches the three listeners.

The two fonts used only once, bold Dialog at 36 for the "X" button and bold Tahoma at 24 for the supplier name, stay inline where they are used. Making them constants would add names without removing any repetition. The constants can safely be shared between components because a Font is immutable, so one component cannot alter what another one shows.

I considered a different layout manager, since fixed coordinates are the reason for much of the noise. That would change how the form looks and how its size is worked out, which is far more than this clean-up should do. I also considered replacing the listeners with method references, which would be shorter still. That requires Java 8 as the source level, and nothing in these lines confirms it, so I keep anonymous classes and only gather them in one place.

A single listener that compares the event source against each button is another option. It would swap three direct calls for a chain of conditions, and a new button could be forgotten in that chain silently. Three plain registrations side by side are longer but need no interpretation.

The order in which components are added must not change, and this is the one subtle point. jButton2 starts at 10 and is 37 wide, so it ends at 47, while txtFornecedor starts at 46. The text field is 670 wide and ends at 716, while jButton1 starts at 710. The neighbours overlap by 1 and 6 pixels, and Swing uses insertion order to decide which is painted in front. I therefore keep the sequence jButton2, txtFornecedor, jButton1, and the overall sequence too.

Take jButton2 as a worked example. Under the present lines it receives bold Dialog at 36, a black line border and constraints of 10, 80, 37, 40. Under the new lines, adicionarNaLinhaFornecedor gets that same font with 10 and 37, sets the same border, and calls adicionar with 10, 80, 37, 40. The button ends up in the same place with the same look, and its text and tooltip are still set just before.

txtEstado is the other case worth following, because its height is -1. Today that value goes straight into AbsoluteConstraints, where it means the preferred height. The new call passes 100, 380, 300 and -1 to adicionar, which hands them on untouched. The method must not validate or clamp its arguments, or the combo box would lose its natural height. The comment explaining -1 stays directly above the call and remains true.

Setting the font slightly later than before deserves a thought. For btProcessar the font is now applied after the icon, text and alignment, and for txtEstado after its model is set. These are independent properties, and all of them are in place before pack runs, so the size calculation sees the same final state. The listeners are likewise registered before pack, still inside construction, so no click can arrive while a button is unwired.

Nothing that other code relies on moves. The supplier search form calls getInstancia and then setarDadosFornecedor, and neither is touched. The component fields keep their names, and everything new is private. jLabel6 keeps its centred alignment as a separate line, since no other label asks for it and adding a parameter for one use would make adicionarRotulo worse.

A test would need a display, because the form is a dialog, so it probably fits better as a manual or graphical check. It should pin down the bounds of the three supplier row components, their order in the content pane, the font of each component, and that each button has exactly one listener leading to its own handler. That last point matters most, since a crossed or doubled registration is the one mistake this rearrangement could introduce without being visible on screen.

@@ -49,6 +49,14 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormRelatorioContasPagarPorFornecedorDataEstado extends JDialog {
+
+    /**
+     * Fonts shared by several components of the form; a font needed only once is created where it
+     * is used.
+     */
+    private static final Font FONTE_TAHOMA_18 = new Font("Tahoma", Font.PLAIN, 18); // NOI18N
+    private static final Font FONTE_TAHOMA_NEGRITO_18 = new Font("Tahoma", Font.BOLD, 18); // NOI18N
+    private static final Font FONTE_DIALOG_NEGRITO_18 = new Font("Dialog", Font.BOLD, 18); // NOI18N
 
     /**
      * Holds the supplier search dialog opened by jButton1; the Escape action drops this reference
@@ -149,87 +157,97 @@
         // AbsoluteConstraints.
         jInternalFrame1.getContentPane().setLayout(new AbsoluteLayout());
 
-        jLabel2.setFont(new Font("Tahoma", Font.BOLD, 18)); // NOI18N
-        jLabel2.setText("Data de inicio");
-        jInternalFrame1.getContentPane().add(jLabel2, new AbsoluteConstraints(10, 120, 230, 20));
-
-        jLabel3.setFont(new Font("Tahoma", Font.BOLD, 18)); // NOI18N
-        jLabel3.setText("Data final");
-        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(410, 120, 230, 20));
-
-        btProcessar.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
+        adicionarRotulo(jLabel2, "Data de inicio", FONTE_TAHOMA_NEGRITO_18, 10, 120, 230, 20);
+        adicionarRotulo(jLabel3, "Data final", FONTE_TAHOMA_NEGRITO_18, 410, 120, 230, 20);
+
         btProcessar.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btZoom100.gif"))); // NOI18N
         btProcessar.setText("Processar relatório");
         btProcessar.setHorizontalAlignment(SwingConstants.LEFT);
+        adicionar(btProcessar, FONTE_TAHOMA_18, 0, 430, 810, 50);
+
+        adicionar(txtInicio, FONTE_TAHOMA_18, 10, 140, 390, 240);
+        adicionar(txtFinal, FONTE_TAHOMA_18, 410, 140, 390, 240);
+
+        jButton2.setText("X");
+        jButton2.setToolTipText("Limpar cliente selecionado");
+        adicionarNaLinhaFornecedor(jButton2, new Font("Dialog", Font.BOLD, 36), 10, 37);
+
+        // Not editable, so its text changes only through setarDadosFornecedor or the clear button.
+        txtFornecedor.setEditable(false);
+        txtFornecedor.setBackground(new Color(255, 255, 255));
+        adicionarNaLinhaFornecedor(txtFornecedor, new Font("Tahoma", Font.BOLD, 24), 46, 670); // NOI18N
+
+        jButton1.setText("Buscar");
+        adicionarNaLinhaFornecedor(jButton1, FONTE_DIALOG_NEGRITO_18, 710, 90);
+
+        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
+        adicionarRotulo(jLabel6, "Relatório de Contas a Pagar", FONTE_DIALOG_NEGRITO_18, 20, 10, 760, 30);
+        adicionarRotulo(jLabel7, "Fornecedor selecionado", FONTE_DIALOG_NEGRITO_18, 10, 50, 600, 30);
+        adicionarRotulo(jLabel1, "Estado", FONTE_DIALOG_NEGRITO_18, 20, 380, 80, 30);
+
+        // DefaultComboBoxModel built from an array selects its first item, so PENDENTE is chosen
+        // until the user changes it.
+        txtEstado.setModel(new DefaultComboBoxModel<>(new String[] { "PENDENTE", "QUITADA", "VENCIDA" }));
+        // A height of -1 lets AbsoluteLayout use the combo box's preferred height.
+        adicionar(txtEstado, FONTE_DIALOG_NEGRITO_18, 100, 380, 300, -1);
+
+        registrarAcoes();
+
+        getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
+
+        // Sizes the dialog from the internal frame's preferred size, which AbsoluteLayout derives
+        // from the bounds of its children.
+        pack();
+    }
+
+    /**
+     * Sets the font and places the component on the internal frame. The bounds go unchanged to
+     * AbsoluteConstraints, so -1 still means the preferred size.
+     */
+    private void adicionar(JComponent componente, Font fonte, int x, int y, int largura, int altura) {
+        componente.setFont(fonte);
+        jInternalFrame1.getContentPane().add(componente, new AbsoluteConstraints(x, y, largura, altura));
+    }
+
+    /**
+     * Sets the text of the label and places it like any other component.
+     */
+    private void adicionarRotulo(JLabel rotulo, String texto, Font fonte, int x, int y, int largura, int altura) {
+        rotulo.setText(texto);
+        adicionar(rotulo, fonte, x, y, largura, altura);
+    }
+
+    /**
+     * Places a component on the supplier row, whose members share the black border, the vertical
+     * position and the height. Neighbours overlap slightly, so the order of the calls decides which
+     * one is painted in front.
+     */
+    private void adicionarNaLinhaFornecedor(JComponent componente, Font fonte, int x, int largura) {
+        componente.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        adicionar(componente, fonte, x, 80, largura, 40);
+    }
+
+    /**
+     * Connects each button to its handler; called once, while the form is being built.
+     */
+    private void registrarAcoes() {
         btProcessar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btProcessarActionPerformed(evt);
             }
-
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 430, 810, 50));
-
-        txtInicio.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
-        jInternalFrame1.getContentPane().add(txtInicio, new AbsoluteConstraints(10, 140, 390, 240));
-
-        txtFinal.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
-        jInternalFrame1.getContentPane().add(txtFinal, new AbsoluteConstraints(410, 140, 390, 240));
-
-        jButton2.setFont(new Font("Dialog", Font.BOLD, 36));
-        jButton2.setText("X");
-        jButton2.setToolTipText("Limpar cliente selecionado");
-        jButton2.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
-
         });
-        jInternalFrame1.getContentPane().add(jButton2, new AbsoluteConstraints(10, 80, 37, 40));
-
-        // Not editable, so its text changes only through setarDadosFornecedor or the clear button.
-        txtFornecedor.setEditable(false);
-        txtFornecedor.setBackground(new Color(255, 255, 255));
-        txtFornecedor.setFont(new Font("Tahoma", Font.BOLD, 24)); // NOI18N
-        txtFornecedor.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jInternalFrame1.getContentPane().add(txtFornecedor, new AbsoluteConstraints(46, 80, 670, 40));
-
-        jButton1.setFont(new Font("Dialog", Font.BOLD, 18));
-        jButton1.setText("Buscar");
-        jButton1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
-
         });
-        jInternalFrame1.getContentPane().add(jButton1, new AbsoluteConstraints(710, 80, 90, 40));
-
-        jLabel6.setFont(new Font("Dialog", Font.BOLD, 18)); // NOI18N
-        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel6.setText("Relatório de Contas a Pagar");
-        jInternalFrame1.getContentPane().add(jLabel6, new AbsoluteConstraints(20, 10, 760, 30));
-
-        jLabel7.setFont(new Font("Dialog", Font.BOLD, 18)); // NOI18N
-        jLabel7.setText("Fornecedor selecionado");
-        jInternalFrame1.getContentPane().add(jLabel7, new AbsoluteConstraints(10, 50, 600, 30));
-
-        jLabel1.setFont(new Font("Dialog", Font.BOLD, 18)); // NOI18N
-        jLabel1.setText("Estado");
-        jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(20, 380, 80, 30));
-
-        txtEstado.setFont(new Font("Dialog", Font.BOLD, 18));
-        // DefaultComboBoxModel built from an array selects its first item, so PENDENTE is chosen
-        // until the user changes it.
-        txtEstado.setModel(new DefaultComboBoxModel<>(new String[] { "PENDENTE", "QUITADA", "VENCIDA" }));
-        // A height of -1 lets AbsoluteLayout use the combo box's preferred height.
-        jInternalFrame1.getContentPane().add(txtEstado, new AbsoluteConstraints(100, 380, 300, -1));
-
-        getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
-
-        // Sizes the dialog from the internal frame's preferred size, which AbsoluteLayout derives
-        // from the bounds of its children.
-        pack();
     }
 
     /**
